The test of the account entry and its linking screen walks everything in one long session. The first failed check hides every later one, so a broken entry also silences the phone and second-player checks. It also links a phone only after a run of refused submits, never on a clean first try.

I want the entry and account screen, the phone linking, and the second player's linking to pass or fail separately, each in its own session. Every present check must stay, and the clean first try at linking a phone should be checked too.

The test method opens one ScriptedSession, signs a player in by Google, and then carries that session through every topic: the floating entry, the account screen, linking a phone, and a second player who signs in by Facebook and links an email. JUnit stops a method at its first failed assertion. If the very first comparison, of the screen after showOGMenu true, stops matching, nothing after it runs, and the report says nothing about whether a phone can still be linked.

There is a gap in coverage as well. The phone block submits with only a country code, then with no verification code, then with the code x1, and only then with the right one. So the number is always linked on a screen that has already refused three submits. If submitting worked only after an earlier refusal, or if the refusals left some needed state behind, this test would still pass. A player who fills in the form correctly at once is the ordinary case, and nothing here pins it down for a new number.

I split the method at the two comments that already mark a change of topic: the one that begins the phone and the one that begins the second player. That gives three tests. The first keeps the entry and account screen checks as they are. The second opens the account screen again and runs the refused submits and the password. The third needs a number that another player already holds, so it has to link one first, and that is the natural place for the clean path.

The alternative is to keep one session and gather failures as they occur, but later steps would then run on whatever state the failed step left, and their results would mean little. Ordering separate tests over a shared session has the same fault, and JUnit does not promise source order anyway. Replaying the few commands each test depends on costs some repetition at run time, but each failure then speaks for its own topic. I leave the email and the platform steps together, because the button positions expected later probably depend on what the second player has linked by then.

The shared steps need a home. The present run is a local function that closes over s, so a second test cannot use it. I put it in a small private class, Script, which holds the session as s, and give each test body that class as its receiver. The existing run(...) calls and the s.code(...) templates then read exactly as before. A member run that takes strings is chosen ahead of the standard library's run, which wants a lambda, so the name causes no trouble.

Two sequences occur more than once. Opening the account screen is showOGMenu true followed by a click on gamekit_float_entry. Requesting and submitting a code for 13800000001 under country code 86 is what the second player does today, command for command, so one helper can serve both players. For the first player it should return the single line "activity GameKitSetPasswordActivity started". For the second it should return "toast: This account is already used by another player." Today only the second of those results comes from a form filled in correctly at the first attempt.

For the first player in the third test I also assert what follows the password abcdef1: the password screen finishes, then GameKitFragmentBindActivity finishes. This is the same pair the phone test expects, and it doubles as a check of the setup. If linking the number fails there, the test stops at that point rather than at a puzzling missing toast later. The check that the entry is gone after ydSwitchUser keeps its meaning, since the first player has had the entry shown by then.

One assumption remains to be checked: a new ScriptedSession has to start with no accounts left over from an earlier one. It is closed through use, so that is probably so, but if accounts did survive, the phone test and the second-player test would compete for the same number. The opening comment also speaks of one scripted session, which stops being true, so it should say that each test has its own.

@@ -1,5 +1,5 @@
 /*
- * Drives one scripted session through the floating account entry and its linking screen. After a
+ * Drives the floating account entry and its linking screen, one scripted session to a test. After a
  * Google sign-in, showOGMenu shows the entry, and sendMsgHandle hides it and brings it back. A
  * phone is then linked, after the toasts for empty input and a wrong code, and given a password. A
  * second player, signed in by Facebook, finds that number taken, links an email instead, adds VK,
@@ -21,10 +21,28 @@
     private val entry = "  gamekit_float_entry FloatingEntryView \"Account (1)\""
     private val setPasswordScreen = "activity GameKitSetPasswordActivity"
 
+    /** One session, with the steps that more than one test takes. */
+    private class Script(val s: ScriptedSession) {
+        fun run(vararg c: String) = c.flatMap { s.send(it) }
+
+        fun signInByGoogle() =
+            run("YDSDKInit GameRoot en", "loginRequest", "click gamekit_login_style_selector_google", "click 2")
+
+        fun openAccountScreen() = run("showOGMenu true", "click gamekit_float_entry")
+
+        /** Fills in the phone form correctly at the first try, and returns what the submit prints. */
+        fun submitPhone(): List<String> {
+            val sent = run("click gamekit_login_with_phone_layout", "type gamekit_country_code 86",
+                "type gamekit_phone_input 13800000001", "click gamekit_send_code")
+            return run("type gamekit_code_input ${s.code(sent, "8613800000001")}", "click gamekit_submit")
+        }
+    }
+
+    private fun script(steps: Script.() -> Unit) = ScriptedSession().use { Script(it).steps() }
+
     @Test
-    fun floatingEntryAccountScreenAndLinking() = ScriptedSession().use { s ->
-        fun run(vararg c: String) = c.flatMap { s.send(it) }
-        run("YDSDKInit GameRoot en", "loginRequest", "click gamekit_login_style_selector_google", "click 2")
+    fun floatingEntryAndAccountScreen() = script {
+        signInByGoogle()
         // the entry, and the news count that fetchNews gave it
         assertEquals(listOf("screen YDUnityActivity", entry), run("showOGMenu true", "screen"))
         // After disable 102, only the activity line remains, so the entry is no longer shown.
@@ -37,6 +55,12 @@
             "  gamekit_platfrom_button AppCompatButton \"Facebook\"", "  gamekit_bind_divider View",
             "  gamekit_platfrom_button/6 AppCompatButton \"Google\""),
             list.filter { "bind_phone" in it || "button AppCompatButton" in it || "divider" in it || "/6" in it })
+    }
+
+    @Test
+    fun phoneLinksAfterRefusedSubmits() = script {
+        signInByGoogle()
+        openAccountScreen()
         // a phone: an empty number and code, a wrong code, then a password for the linked number
         val phone = run("click gamekit_login_with_phone_layout", "type gamekit_country_code 86", "click gamekit_submit",
             "type gamekit_phone_input 13800000001", "click gamekit_submit", "click gamekit_send_code", "type gamekit_code_input x1", "click gamekit_submit")
@@ -50,12 +74,20 @@
             run("type gamekit_code_input ${s.code(phone, "8613800000001")}", "click gamekit_submit"))
         assertEquals(listOf("$setPasswordScreen finished", "activity GameKitFragmentBindActivity finished"),
             run("type gamekit_input_password abcdef1", "click gamekit_submit"))
+    }
+
+    @Test
+    fun secondPlayerLinksEmailAndPlatform() = script {
+        // the first player links the number with no refused submit before it
+        signInByGoogle()
+        openAccountScreen()
+        assertEquals(listOf("$setPasswordScreen started"), submitPhone())
+        assertEquals(listOf("$setPasswordScreen finished", "activity GameKitFragmentBindActivity finished"),
+            run("type gamekit_input_password abcdef1", "click gamekit_submit"))
         // a second player: reloadGame hides the entry; the number is taken; an email links
         assertFalse(entry in run("ydSwitchUser", "click gamekit_login_style_selector_facebook", "type 1 p2", "click 2", "screen"))
-        val taken = run("showOGMenu true", "click gamekit_float_entry", "click gamekit_login_with_phone_layout",
-            "type gamekit_country_code 86", "type gamekit_phone_input 13800000001", "click gamekit_send_code")
-        assertEquals(listOf("toast: This account is already used by another player."),
-            run("type gamekit_code_input ${s.code(taken, "8613800000001")}", "click gamekit_submit"))
+        openAccountScreen()
+        assertEquals(listOf("toast: This account is already used by another player."), submitPhone())
         val email = run("back", "click gamekit_login_with_email", "type gamekit_input_email p2@x.co", "click gamekit_send_code")
         assertEquals(listOf("$setPasswordScreen started", "$setPasswordScreen finished",
             "activity GameKitFragmentBindActivity finished"), run("type gamekit_code_input ${s.code(email, "p2@x.co")}",
